A theme record whose text is missing or not valid JSON currently blocks theming for good. The stored record always wins, so a good theme.json in the event asset directory is never consulted and readers keep getting no theme. A broken theme.json is also saved as the record unchecked, and correcting the file later has no effect. An unusable stored theme should give way to a usable file, which should then repair that same record, and an unusable file should never be stored. A usable stored theme must keep precedence, and getEventTheme must still never return null.

The trouble sits in how getEventTheme chooses its source. It asks for the first stored Theme and goes to the filesystem only when that lookup gives null. Whether the record holds anything that can be served is never asked. A row with no text, or with text cut off halfway, counts as a theme just as much as a good one, and the file is passed over.

refreshCachedThemeJson then discovers the problem too late. It takes the text from whatever getEventTheme returned, and if that is null or fails to parse it sets _cachedThemeJson to null. There is no second source to try at that point. Since a null cache causes another load on the next read, the same bad row is found and rejected again, and nothing in this path ever changes the row.

The file route can create that very state. fetchFromFilesystem reads theme.json, puts the string on a new Theme and calls save without checking that it parses. If the file is bad on the first load, its text becomes the stored record, and from then on the record hides the file. Someone who corrects the file sees no difference, because it is not opened any more.

Take a stored record whose text is {"background": and a theme.json holding {"background":"#ffffff"}. Under the present lines the lookup gives a non-null x, the file is skipped, JSONObjectInstrumentation.init throws a JSONException, and the cache ends up null. With the new lines the stored text fails the check, the file's text is read and parses, it is set on x and saved, and the refresh caches an object with background equal to #ffffff.

The second case has no record and a theme.json containing <html>. Today that string is saved and returned, the cache is null, and replacing the file with {} later changes nothing. In the new version the file text fails to parse, nothing is saved, and an empty Theme comes back. The cache is still null at that moment, but once the file holds {} the next read stores and serves it.

The rule I want is that a source counts only if its text parses as a JSON object. I put that in one private helper, parseThemeJson, which gives the object or null, and all three places that need an answer use it: the stored record, the file and the cache refresh. Parsing with the same call that fills the cache matters, because a separate, looser check could approve text that the refresh then rejects. I do not look at which keys are present. An empty object parses today and is served today, so it stays a usable theme.

An obvious alternative is to leave getEventTheme alone and retry from the file inside refreshCachedThemeJson. That would fix the cache, but the bad row would remain, getEventTheme would go on handing it out, and every later load would have to take the detour. Deciding in getEventTheme keeps the choice of source in one place, and the refresh only has to parse what it is given.

The repair has to go into the existing record. If I saved the file's text as a new Theme, the lookup would probably go on finding the old broken row first, and each load could add another row. So when x exists I set the text on x and save that, and only when there is no record do I create one. This relies on save updating a record that came from the lookup, which is probably how it behaves but deserves a check.

When the stored record is unusable and the file is no help either, I return x untouched and unsaved. ThemeSync takes the Theme from getEventTheme and calls setColThemeJson on it, so handing back an empty Theme there could lead to a duplicate row where today the existing one is updated. Only when there is no record at all does the caller get a new, empty Theme, which keeps the promise that the result is never null.

To support this, fetchFromFilesystem returns the text instead of a Theme and no longer stores anything. Its job becomes finding a usable file, and getEventTheme decides which record receives the contents. It is private, so its return type can change freely. A missing file, a read failure and text that does not parse all come out as null. Its existing warning for a missing file and its error for a failed read stay as they are.

There is a cost: a successful load parses the text twice, once to accept it and once to fill the cache. I could carry the parsed object along with the record, but Theme is a mapped, synced class and I would rather not add state to it for something that happens once per load. When no source is usable, each read repeats the attempt as it does now, with a read of the bad file added if one exists. A stored text that fails can also log its parse error twice in one load. I accept both for a broken state.

The failure message for parsing moves into the helper, so it no longer names the refresh as its origin. The refresh keeps its own warning for a theme with no text. I also add a warning when the file replaces a stored record, since that overwrites data and should leave a trace. In the refresh itself the two separate assignments of null go away, because the helper's null does the same work; an older theme is still not kept after a failed load.

One interaction is worth checking in the sync code. If it ever stores text that does not parse and then calls refreshCachedThemeJson, the refresh now puts the file's theme into that record where it used to leave the bad text. I think that is the wanted result, and a later sync can still set its own text on the same record. Whether the sync decides anything from the rejected text itself has to be confirmed there.

Tests should pin the order of sources and what gets stored. A valid record beside a different valid file must yield the record's theme. A truncated record and a record with null text, each beside a valid file, must yield the file's theme and leave exactly one row holding the file's text. A bad file with no record must leave no row, and correcting it must take effect on the next read. A bad record with no file must come back from getEventTheme unchanged, with getThemeAsJson returning null.

@@ -2,9 +2,10 @@
  * Stores a theme JSON string as a synced "themes" record and serves it parsed from a static
  * JSONObject cache. Readers call getThemeAsJson, which fills the cache through
  * refreshCachedThemeJson whenever it is null. That method asks getEventTheme for a Theme, which
- * uses the first stored record, then falls back to theme.json in the event asset directory (saving
- * it), and otherwise returns an empty Theme. Missing or unparseable JSON leaves the cache null, so
- * the next read tries again.
+ * uses the first stored record if its text parses as a JSON object. Otherwise it takes the text of
+ * theme.json in the event asset directory, if that parses, and saves it into the stored record or
+ * a new one. With neither usable it returns the stored record as it is, or an empty Theme; the
+ * cache then stays null, so the next read tries again.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -40,12 +41,37 @@
 	}
 	
 	
+	/**
+	 * Decides what counts as a usable theme, for the stored record, the file and the cache alike.
+	 * Returns null when the text is missing or is not a JSON object.
+	 */
+	private static JSONObject parseThemeJson(String themeJson) {
+		if (themeJson == null) {
+			return null;
+		}
+		
+		try {
+			return JSONObjectInstrumentation.init(themeJson);
+		}
+		catch (JSONException e) {
+			CCLogger.error(TAG, "parseThemeJson: ", "failed to get JSONObject", e);
+			return null;
+		}
+	}
+	
 	public static JSONObject getThemeAsJson() {
 		return getCachedThemeJson();
 	}
 	
 	public String getThemeJson() {
 		return getAsString(THEME_JSON);
+	}
+	
+	/**
+	 * True when this record's text can be served as the theme.
+	 */
+	private boolean hasUsableThemeJson() {
+		return parseThemeJson(getThemeJson()) != null;
 	}
 	
 	public void setColThemeJson(String themeJson) {
@@ -76,20 +102,45 @@
 	 */
 	protected Theme() {}
 	
+	/**
+	 * Returns the stored theme if it is usable, and otherwise the theme from the event asset
+	 * directory, which is saved over the unusable record or as a new one. Never returns null, but
+	 * the result may hold no usable text when neither source has any.
+	 */
 	public static Theme getEventTheme() {
 		Theme x = SyncObject.findFirstByCriteria(Theme.class, null);	
 		
-		// The stored record takes precedence, so the file is read only when no theme row is found.
-		if (x == null) {
-			x = fetchFromFilesystem();
+		// The stored record takes precedence, but only while its text can be served as a theme.
+		if (x != null && x.hasUsableThemeJson()) {
+			return x;
 		}
 		
-		// Never returns null; an empty Theme yields null from getThemeJson, which
-		// refreshCachedThemeJson treats as no theme.
-		return (x == null) ? new Theme() : x;
+		String themeJsonString = fetchFromFilesystem();
+		if (x == null) {
+			// An empty Theme yields null from getThemeJson, which refreshCachedThemeJson treats
+			// as no theme.
+			x = new Theme();
+		}
+		else if (themeJsonString != null) {
+			CCLogger.warn(TAG, "getEventTheme: ", "replacing unusable stored theme with theme data from filesystem.");
+		}
+		
+		// Without a usable file the record is returned untouched, so a caller that sets new text
+		// on it still works on the same row.
+		if (themeJsonString != null) {
+			x.setColThemeJson(themeJsonString);
+			// Saving the file contents lets later getEventTheme calls find the record instead
+			// of rereading the file.
+			x.save();
+		}
+		return x;
 	}
 	
-	private static Theme fetchFromFilesystem() {
+	/**
+	 * Reads the theme text from the event asset directory without storing it. Returns null when
+	 * the file is missing, cannot be read or does not hold a JSON object.
+	 */
+	private static String fetchFromFilesystem() {
 		String eventAssetPath = FileManager.getEventAssetAbsolutePath();
 		File themeFile = new File(eventAssetPath, "theme.json");
 
@@ -98,17 +149,15 @@
 			return null;
 		}
 		else {
-			Theme t = new Theme();
 			try {
 				FileInputStream fis = new FileInputStream(themeFile);
 				InputStreamReader isr = new InputStreamReader(fis, "UTF-8");
 				String themeJsonString = CharStreams.toString(isr);
-				t.setColThemeJson(themeJsonString);
-				// Saving the file contents lets later getEventTheme calls find the record instead
-				// of rereading the file.
-				t.save();
 				fis.close();
-				return t;
+				// Unparseable text must not reach the caller, which would store it.
+				if (parseThemeJson(themeJsonString) != null) {
+					return themeJsonString;
+				}
 			} catch (IOException e) {
 				if (e != null)
 					CCLogger.error(TAG, "fetchFromFilesystem: ", "failed to load theme data", e);
@@ -124,17 +173,8 @@
 		// kept.
 		if (jsonString == null) {
 			CCLogger.warn(TAG, "refreshCachedThemeJson: no event theme");
-			_cachedThemeJson = null;
 		}
-		else {
-			try {
-				_cachedThemeJson = JSONObjectInstrumentation.init(jsonString);
-			} 
-			catch (JSONException e) {
-				CCLogger.error(TAG, "refreshCachedThemeJson", "failed to get JSONObject", e);
-				_cachedThemeJson = null;
-			}
-		}
+		_cachedThemeJson = parseThemeJson(jsonString);
 	}
 
 
